The goods page does not report bad replies from the server properly. When the goods request returns a non-zero result code, or a reply with no data, the view gets no error and is only told the load is complete. The two goods loaders also handle replies differently only by accident, since the same logic is copied into each. A further problem: if a caller asks for caching on a page other than the first, that page is saved as the cached list, but the cache is always shown as a first page. Every unusable goods reply should show an error, and only a real first page should be cached.

Today both goods loaders, loadNinePointNineGoods and loadNineGoods, subscribe with an anonymous Observer. Each has its own copy of a small handleResult method. The method only acts when data is non-null and data.getCode() == 0. Within that branch it reads data.getData().getCoupon_list(). A non-empty list goes to mView.showGoods(list, pageNo == 1) and, when useCache is set, into the cache under "nineGoodsList" + key. An empty or null list calls showError. The comment above each copy already says so: a non-zero code falls through with no view call at all.

That fall-through is the main defect. The server answers with a code. A non-zero code means the request did not give a usable list, but the view only ever hears about it through onCompleted, which calls mView.complete(). The page then stops refreshing and looks as if it loaded fine, even though nothing new arrived. A null GoodsData object is treated the same way. A code of 0 with a null data payload is worse. data.getData().getCoupon_list() then throws inside onNext. In RxJava 1 a subscription made with a plain Observer is probably wrapped so that such a throw turns into onError. The user would then see showError, but never complete, because the sequence ends with the error. The outcome depends on how the reply happens to be malformed, not on any decision in this class.

The second defect is in what gets cached. The key is "nineGoodsList" + key and does not include pageNo. When the cached list is read back, it is always passed as showGoods(cacheList, true), so as a first page. If a caller runs a goods loader with useCache true and pageNo 2, the second page is stored, and the next cold start shows those page-2 items as the top of the list. The fragments in this program pass true only together with page 1 and false for later pages, so they never trigger this today. But the method takes the two values independently, and its own documentation says useCache controls storing "the fetched page", not the first page. The cache holds a first page by design, so only a first page belongs in it.

Both defects sit in the duplicated handleResult bodies. Fixing them twice would keep the two copies free to drift apart again. That is why the comment in loadNineGoods has to say "as in the other goods loader". Both loaders already share the same cache entry and the same view calls. The only thing that differs between them is which ApiClient method produces the Observable. So I am moving the reply handling into one private method on the presenter, handleGoodsResult(GoodsData data, int pageNo, boolean useCache, String key). Both onNext implementations call it with their captured pageNo, useCache and key. The inner handleResult methods go away.

The new method first returns at once when mView is null. That keeps an existing rule: in both goods loaders nothing is shown and nothing is cached unless a view is attached, because the current cache write sits inside the mView != null check. The subcategory loader's comment relies on that same rule, so I keep it rather than adopt the header loader's habit of caching without a view.

Next, one check covers every reply that carries no list at all: data == null, data.getCode() != 0, or data.getData() == null. Each of these calls mView.showError() and returns. Then the coupon list is read. A null or empty list calls showError, exactly as now. A non-empty list calls showGoods(list, pageNo == 1). Finally the list is stored only when useCache is true and pageNo == 1.

I thought about turning a non-zero code into an Observable error, for example by mapping the reply before subscribing, so that onError would handle it. That would drop the onCompleted call for those replies. The view would then get showError without complete, which is a different contract from the empty-list case, where both arrive. Keeping the decision inside onNext means every unusable reply is handled the same way: showError now, then complete when the stream finishes.

I also thought about giving each loader its own cache key so they stop overwriting each other. That changes which stored entries the app reads after an update, and the top-of-file comment documents the shared entry as the current behaviour. That is a separate decision, not a bug in reply handling, so I leave it.

Two examples show the change. First, a reply with code 1 and a null data payload, from either loader. Under the current lines, getCode() == 0 is false, so handleResult does nothing, and onCompleted then calls mView.complete(). The user sees the spinner stop and no message. Under the new lines, handleGoodsResult sees the non-zero code and calls mView.showError(), and onCompleted then calls mView.complete(). With code 0 and a null payload, the current code reaches getCoupon_list() on null and probably ends in onError without complete. The new code calls showError and lets the stream complete normally.

Second, loadNinePointNineGoods(true, 2, 20, "x", 0) receives twenty goods with code 0. Today the view gets showGoods(list, false), and the twenty page-2 items are stored under "nineGoodsList" + "x". The next call with useCache true first shows those twenty items as a first page. With the new lines the view still gets showGoods(list, false), but nothing is stored, so the cache keeps whatever first page was saved last. With pageNo 1 and useCache true, the result is unchanged: showGoods(list, true) followed by the cache write.

Some behaviour stays exactly as it is. An empty coupon list with code 0 still calls showError, including on later pages. The view may read that as "no more items", and changing that is not part of this fix. The read from cache before each request is not touched. The onError and onCompleted bodies of both observers are unchanged. The subcategory and header loaders keep their silent failure handling. The fragments that call these methods pass the same arguments and get the same view calls for good replies. The only differences they can notice are the new showError on non-zero or data-less replies, and that page 1 is the only page ever stored.

Some comments now become false and need fixing. The class header says goods failures call showError and complete. That needs to say that this now covers non-zero codes and missing data, and that only a first page is stored in the shared entry. The loadNinePointNineGoods documentation says useCache controls storing "the fetched page", which must become the fetched first page. The four comments inside the removed handleResult methods go away with them. The new method gets its own short comment explaining the early return, the error cases and the first-page-only cache rule.

A test should use a mocked view and a stubbed ApiClient, and check the following. A reply with a non-zero code produces showError followed by complete, and no showGoods. A code-0 reply with null data produces showError rather than an exception. A non-empty page 2 with useCache true reaches showGoods with false and leaves the cache entry unchanged. A non-empty page 1 with useCache true is both shown with true and stored. A detached view, where mView is null, produces no cache write for any reply. Both public loaders should be run through the same cases, since they now share one code path.

@@ -3,7 +3,8 @@
  * header-list loader. Each shows any cached data first, then requests fresh data from ApiClient on
  * an IO thread, receives it on the main thread and writes successful results back to CacheManager.
  * Both goods loaders read and write the same "nineGoodsList" + key entry, so whichever stored last
- * decides what the other shows from cache. Goods failures call showError and complete, while
+ * decides what the other shows from cache; only a first page is ever stored there. Goods failures,
+ * including replies with a non-zero code or no data, call showError and complete, while
  * subcategory and header failures are silent.
  */
 package com.solberia.qushengqian.presenter;
@@ -41,7 +42,7 @@
 
     /**
      * Loads one page of goods in the "nine_point_nine" category filtered by key and sort. useCache
-     * controls both showing the cached list first and storing the fetched page.
+     * controls both showing the cached list first and storing the fetched page when it is page 1.
      */
     public void loadNinePointNineGoods(final boolean useCache, final int pageNo, int pageSize, final String key, int sort) {
         if (useCache) {
@@ -62,34 +63,13 @@
 
                     @Override
                     public void onNext(Object goodsData) {
-                        handleResult((GoodsData) goodsData);
+                        handleGoodsResult((GoodsData) goodsData, pageNo, useCache, key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null)
                             mView.showError();
-                    }
-
-                    void handleResult(GoodsData data) {
-                        // A non-zero code falls through with no view call at all; only code 0 with
-                        // a null or empty coupon list shows an error.
-                        if (data != null && data.getCode() == 0) {
-                            List list = data.getData().getCoupon_list();
-                            if (list != null && !list.isEmpty() && mView != null) {
-                                // The second argument is true only for page 1, so page 1 passes
-                                // true and page 2 or later passes false.
-                                mView.showGoods(list, pageNo == 1);
-                                // The cache keeps whichever page was stored last under this key,
-                                // since pageNo is not part of the key.
-                                if (useCache) {
-                                    CacheManager.getInstance(context).put("nineGoodsList" + key, (Serializable) list);
-                                }
-                            } else {
-                                if (mView != null)
-                                    mView.showError();
-                            }
-                        }
                     }
                 }));
     }
@@ -126,27 +106,34 @@
 
                     @Override
                     public void onNext(Object data) {
-                        handleResult((GoodsData) data);
-                    }
-
-                    void handleResult(GoodsData data) {
-                        // As in the other goods loader, a non-zero code produces no view call, and
-                        // an empty coupon list with code 0 shows an error.
-                        if (data != null && data.getCode() == 0) {
-                            List list = data.getData().getCoupon_list();
-                            if (list != null && !list.isEmpty() && mView != null) {
-                                mView.showGoods(list, pageNo == 1);
-                                if (useCache) {
-                                    CacheManager.getInstance(context).put("nineGoodsList" + key, (Serializable) list);
-                                }
-                            } else {
-                                if (mView != null)
-                                    mView.showError();
-                            }
-                        }
-                    }
-
-                }));
+                        handleGoodsResult((GoodsData) data, pageNo, useCache, key);
+                    }
+
+                }));
+    }
+
+    /**
+     * Handles one reply for both goods loaders. Without a view nothing is shown or cached. A reply
+     * that is null, has a non-zero code, has no data or has a null or empty coupon list shows an
+     * error. A usable list is shown with true only for page 1, and only page 1 is stored, because
+     * the cached list is always shown as a first page.
+     */
+    private void handleGoodsResult(GoodsData data, int pageNo, boolean useCache, String key) {
+        if (mView == null)
+            return;
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            mView.showError();
+            return;
+        }
+        List list = data.getData().getCoupon_list();
+        if (list == null || list.isEmpty()) {
+            mView.showError();
+            return;
+        }
+        mView.showGoods(list, pageNo == 1);
+        if (useCache && pageNo == 1) {
+            CacheManager.getInstance(context).put("nineGoodsList" + key, (Serializable) list);
+        }
     }
 
     /**
